The Play services test suite checks each helper along one narrow path. Feature's parcel support is tested only for one feature in a fresh parcel. The read-back object is never compared with the original, and null names, a version of 0, very large versions and several features sharing a parcel are never tried. The dialog test reaches the cancel listener only by calling onCancel directly, never by cancelling the dialog. The signer checks skip mixed signer sets and unknown signers on privileged packages. These cases should be covered so that regressions in the helpers are caught.

The first test builds a few Feature instances and checks how the version is chosen. A third argument of -1 leaves the second as the version, and a non-negative third argument wins. It then checks equality, hashing and toString. Finally it writes one feature into a fresh parcel, rewinds, reads it back and looks at the name and version one at a time. That is a fair smoke test, but it leaves real gaps in the code this package exists for. Features are carried in arrays inside larger parcels, so order and framing matter. One feature in an empty parcel cannot show whether a reader stops at the right place or runs into its neighbour.

The version rule has a boundary the test walks past. The comment says a non-negative third argument wins, and 0 is the smallest such value. If the implementation compared with greater than zero instead of greater than or equal to zero, Feature("x", 5, 0) would quietly report 5. I want to pin that down: Feature("x", 5, 0) must report 0 and must not equal Feature("x", 5). The other half of the rule is that the two-argument form behaves like -1. The existing assertNotEquals(legacy, new Feature("x", 4)) only hints at it, so I am adding a direct check that Feature("x", 3) equals legacy and shares its hash.

Equality is tested for matching and for differing names and versions, but never against null or another type. It is also never tested with a null name on only one side. "Null names compare equal" covers null on both sides, so a one-sided null is the case most likely to throw. I am adding assertNotEquals(legacy, new Feature(null, 3)) along with plain equals(null) and equals("x") checks, all expecting false.

For the existing round trip, the feature read back should equal the one written. This is stronger than checking the name and version separately, because it goes through the same equals that callers use. The existing test also never recycles its parcel. I am adding the recycle at the end. It does not change any check.

The larger gap is several features in one parcel. I am adding a small private helper right after the first test. It takes features, writes them one after another into a single parcel, rewinds, and reads them back through Feature.CREATOR. It fills an array from CREATOR.newArray, so the creator's array factory gets used as well. Once everything is read, it asserts that dataPosition equals dataSize, meaning the readers consumed exactly what the writers produced. It recycles the parcel in a finally block, so a failing assertion does not leak it.

I put the recycle in the helper instead of moving the existing test onto it, on purpose. The existing test reads step by step with comments explaining the rewind, and I do not want to loosen or hide any of that. The helper serves only the new test. The existing test keeps its manual form and simply gains the equality and recycle lines.

The new test writes four features: an ordinary two-argument one, one with a null name and version 9, one with Long.MAX_VALUE as the third argument, and one with 0. Each read-back feature must equal its original and report the same version. I also spell out a few expected values directly, so a bug that is symmetric in writer and reader cannot slip through equality alone. The first must report 1, the null name must stay null, the large version must survive as Long.MAX_VALUE without being cut to an int, and the zero must stay zero.

As an example, take Feature("max", 0, Long.MAX_VALUE). Under the present tests nothing ever writes a version above an int, so a writer that called writeInt on the version would pass every existing check. With the new test, that writer would read back -1 or a garbled value, and the assertion against Long.MAX_VALUE fails. Feature("x", 5, 0) gives another case: the present lines never build it, while the new lines require getVersion to return 0.

On the dialog side, the existing test calls fragment.onCancel(dialog) directly. That proves the fragment passes a call on to the listener given to newInstance. It does not prove the wiring a user actually triggers, where the dialog is cancelled and the fragment hears about it because it is the dialog's cancel listener. I am adding a separate test for that. It shows the fragment, idles the main looper, cancels the dialog itself and idles again. Then it expects the listener to have fired exactly once and the dialog to be gone. Counting with an AtomicInteger instead of reusing the boolean catches a double delivery, for example if the listener were attached both to the dialog directly and through the fragment. That needs a new import next to AtomicBoolean.

The same test also covers newInstance with a null listener. Cancelling such a fragment should simply do nothing. The fragment probably checks for null before forwarding, but nothing enforces it today, so I call onCancel on a fragment built with a null listener and expect no exception. I keep this in the new test so the existing dialog test reads as before.

For GoogleSignatureVerifier, the present negatives are an unknown signer, two known signers, no signer and a null info. Two cases are missing. The first is a mixed set, where one known signer sits next to an unknown one. A verifier that looked for any known signer would accept that set even though it still rejects two known ones through a count check. Testing both orders guards against one that only inspects the first entry. The second is an unknown signer on a privileged package: com.google.android.gms with FLAG_SYSTEM, and com.android.vending, each with the second argument true. These are the same combinations the test already lets pass with the known signer. If the verifier trusted the package name or the system flag instead of the certificate, those would wrongly pass. An empty certificate array is another cheap negative, because it gives a Signature that matches nothing in the known list.

These signature cases follow directly from the rule the test comment already states: accept only a single known signer. A set of two signers, or one unknown signer, breaks that rule whatever the package name or flags are. So the new assertions sharpen the existing contract and do not guess at a new one. I am not adding cases about the second argument on an ordinary package, because the present lines say nothing about what it means.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The header comment still describes the suite correctly, but I am extending it to mention the shared-parcel case, the real cancel path and the mixed-signer rejections, so it keeps matching what the tests do. GooglePlayUtils stays as it is. Its checks already compare against the library's own values, and there is nothing in its behaviour here that calls for more.

@@ -1,9 +1,11 @@
 /*
  * Tests the Play services helpers in this package under Robolectric. It covers Feature equality,
  * hashing and the parcel round trip, and ErrorDialogFragment showing a given dialog and forwarding
- * cancel. It also checks that GoogleSignatureVerifier accepts only a single known signer and that
- * GooglePlayUtils matches the library's own values. Each test builds its inputs directly, with
- * signedBy making fake package infos.
+ * cancel. Features are also sent several at a time through one parcel, and the dialog is cancelled
+ * for real to show the cancel reaches the listener. It also checks that GoogleSignatureVerifier
+ * accepts only a single known signer, rejecting mixed signer sets and unknown signers on
+ * privileged packages, and that GooglePlayUtils matches the library's own values. Each test builds
+ * its inputs directly, with signedBy making fake package infos and roundTrip parceling features.
  */
 package app.gms;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,17 @@
         assertNotEquals(legacy, new Feature("x", 4));
         assertEquals(new Feature(null, 1), new Feature(null, 1));
         assertTrue(legacy.toString().contains("name=x") && legacy.toString().contains("version=3"));
+        // A third argument of 0 is non-negative and so still wins over the second.
+        Feature zero = new Feature("x", 5, 0);
+        assertEquals(0, zero.getVersion());
+        assertNotEquals(new Feature("x", 5), zero);
+        // The two-argument form behaves like passing -1 as the third argument.
+        assertEquals(new Feature("x", 3), legacy);
+        assertEquals(new Feature("x", 3).hashCode(), legacy.hashCode());
+        // A null name on one side only, null itself and other types are never equal.
+        assertNotEquals(legacy, new Feature(null, 3));
+        assertFalse(legacy.equals(null));
+        assertFalse(legacy.equals("x"));
 
         Parcel parcel = Parcel.obtain();
         new Feature("location", 7, 12L).writeToParcel(parcel, 0);
@@ -61,6 +75,49 @@
         assertEquals("location", read.getName());
         // The parcel carries the resulting version, 12, not the second argument, 7.
         assertEquals(12L, read.getVersion());
+        // The feature read back equals the one written, hash included.
+        assertEquals(new Feature("location", 7, 12L), read);
+        assertEquals(new Feature("location", 7, 12L).hashCode(), read.hashCode());
+        parcel.recycle();
+    }
+
+    /** Writes the features into one parcel in order and reads them back from the start. */
+    private static Feature[] roundTrip(Feature... features) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Feature feature : features) feature.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Feature[] read = Feature.CREATOR.newArray(features.length);
+            for (int i = 0; i < read.length; i++) read[i] = Feature.CREATOR.createFromParcel(parcel);
+            // Nothing is left over after the last feature.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void featuresKeepOrderAndValuesInOneParcel() {
+        // Each reader must stop exactly where its writer ended, or the next feature is garbled.
+        Feature[] written = {
+            new Feature("first", 1),
+            new Feature(null, 2, 9L),
+            new Feature("max", 0, Long.MAX_VALUE),
+            new Feature("zero", 4, 0),
+        };
+        Feature[] read = roundTrip(written);
+        assertEquals(written.length, read.length);
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i], read[i]);
+            assertEquals(written[i].getVersion(), read[i].getVersion());
+        }
+        assertEquals(1L, read[0].getVersion());
+        assertNull(read[1].getName());
+        assertEquals(9L, read[1].getVersion());
+        // The version is carried as a long, so values beyond an int survive.
+        assertEquals(Long.MAX_VALUE, read[2].getVersion());
+        assertEquals(0L, read[3].getVersion());
     }
 
     @Test
@@ -85,6 +142,27 @@
         recreated.show(activity.getFragmentManager(), "again");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(recreated.getShowsDialog());
+    }
+
+    @Test
+    public void errorDialogForwardsCancelFromTheDialogItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new AlertDialog.Builder(activity).setMessage("Update Play services").create();
+        AtomicInteger cancels = new AtomicInteger();
+        ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(dialog, d -> cancels.incrementAndGet());
+        fragment.show(activity.getFragmentManager(), "error");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the back key would, reaches the listener through the fragment
+        // exactly once.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels.get());
+        assertFalse(dialog.isShowing());
+
+        // Without a listener, a cancel is quietly ignored.
+        Dialog quiet = new AlertDialog.Builder(activity).create();
+        ErrorDialogFragment.newInstance(quiet, null).onCancel(quiet);
     }
 
     /**
@@ -117,6 +195,14 @@
         assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedBy("com.example", 0, known, known), false));
         assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedBy("com.example", 0), false));
         assertFalse(GoogleSignatureVerifier.isGoogleSigned(null, false));
+        // A known signer next to an unknown one, in either order, still counts as two signers.
+        assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedBy("com.example", 0, known, other), false));
+        assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedBy("com.example", 0, other, known), false));
+        // A privileged package name or the system flag does not make up for an unknown signer.
+        assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedBy("com.google.android.gms", ApplicationInfo.FLAG_SYSTEM, other), true));
+        assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedBy("com.android.vending", 0, other), true));
+        // An empty certificate is not a known one either.
+        assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedBy("com.example", 0, new byte[0]), false));
         Context app = RuntimeEnvironment.getApplication();
         // getInstance returns the same object for the same context.
         assertSame(GoogleSignatureVerifier.getInstance(app), GoogleSignatureVerifier.getInstance(app));
